A row in the device list can get stuck half open. The row snaps fully open or closed only when the finger is lifted. If the touch is cancelled instead, for example because a parent view takes over the gesture, the row stays at whatever offset the drag reached. A half-open row is also not recorded as the open row, so touching another row does not close it. A cancelled gesture should end the same way as a release: the row snaps fully open or fully closed, and the shared open-row state stays consistent.

The list passes every touch event for a row to onRequireTouchEvent, together with the row position. The switch in that method handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, which does nothing. During ACTION_MOVE the row is moved directly with scrollTo. The value is clamped between 0 and mHolderWidth, so partway through a drag the row can sit at any offset in that range. Only the ACTION_UP branch turns such an intermediate offset into a settled state. It applies the 30% rule to curScrollX, assigns mLastSlideView, and starts the smoothScrollTo animation.

ACTION_CANCEL therefore falls into the default branch. The owning list probably forwards its own events unchanged. In that case a cancel reaches this method whenever an ancestor intercepts the gesture or the window takes the touch stream away. After a cancel the row keeps its last scroll position. The animation never starts, and mLastSlideView is whatever the MOVE handling left it as. A drag that starts with no row open, or that began on the open row itself, moves this row only after mLastSlideView has become null. So a row that was partway through a drag is never recorded as the open one. On the next ACTION_DOWN on a different row, mLastSlideView is null, nothing is closed, and the stray row stays half open. It stays that way until that row is touched again or the adapter recycles it and calls shrink().

Take the example from the existing comments, a holder width of 200, which gives a threshold of 60. A drag to scrollX 70 followed by a cancel leaves the row at 70 with the buttons partly showing and mLastSlideView null. A drag to 50 followed by a cancel leaves it at 50. A release at those same offsets opens the row to 200 in the first case and closes it to 0 in the second.

I want a cancel to end the gesture exactly as a release does. The simplest faithful way is to move the whole ACTION_UP body into a private method and call it from a shared `case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:` label. The alternative the code suggests is to add a cancel case that simply calls shrink(). I reject it. shrink() only animates to 0 and never touches mLastSlideView, so a row that was already open, or the reference left on another row during the down, would not be cleaned up the way a release cleans it up. Putting one copy of the logic in a method also stops the two paths from drifting apart, which two copies of the same snap rules would sooner or later do.

The moved logic reads getScrollX() itself instead of receiving curScrollX. For an up or cancel nothing scrolls between the top of onRequireTouchEvent and this call, so the value is the same. It must also run before the trailing lines of onRequireTouchEvent overwrite mLastPosition. The rule "clear the shared reference on close only when the previous event came from the same position" compares the stored mLastPosition with the incoming position. Calling the method from inside the switch keeps that order unchanged.

The other ACTION_UP details move over unchanged. If mIsActionMove is false, the target is 0, so a tap or a cancelled tap closes the row. The 30% comparison keeps its strict greater-than, so a row at exactly 60 of 200 still closes. A positive target records this row as mLastSlideView. The return value is still mTouchEventFinish, so a cancel reports consumption the same way the other actions do.

Some edge cases need checking. A cancel right after ACTION_DOWN, with no move, leaves mIsActionMove false. The row then animates to 0, which is a no-op if it is already closed: startScroll gets a delta of 0 and a duration of 0. If another row was open at the down, a cancel on this row now clears mLastSlideView when the positions match, exactly as a release would. That other row was already sent to 0 during the down. For position -1 the MOVE branch never scrolls past 0, so curScrollX stays 0 and the row settles closed. Pointer events with an index in getAction() still go to the default branch. I am leaving that alone because it is not part of this problem.

With the new lines, the cancel example gives this: a drag to 70 then a cancel animates the row to 200 over 390 ms at the existing 3 ms per pixel and records it as mLastSlideView. A drag to 50 then a cancel animates it back to 0 over 150 ms. Both match what a release at the same offsets does today.

Two comments become false and need mending. The class header says the row snaps "on release", and it should say the gesture may end by release or by cancel. The doc comment on onRequireTouchEvent should state that a cancel is settled like a release. The old comments inside the ACTION_UP body move with the logic into the new method, where they stay accurate.

A test should send DOWN, a MOVE of more than MOVE_SENSITIVE to the left, and then CANCEL, with a known holder width. After the scroller finishes, scrollX should be mHolderWidth when the drag passed 30% and 0 when it did not. The shared reference should be this row in the first case and cleared in the second. The same sequence ending in UP should give identical results, so that the two paths stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * A list row that scrolls its content left to reveal delete and modify buttons. The owning list
  * feeds touch events and the row position into onRequireTouchEvent. That method tracks horizontal
- * drags, scrolls the row directly, and on release snaps it fully open or closed with a Scroller
- * animation driven by computeScroll. The static mLastSlideView is shared by all rows and records
- * the one left open, so a touch on any row closes it. The return value tells the caller whether
+ * drags, scrolls the row directly, and when the gesture ends, whether by release or by cancel,
+ * snaps it fully open or closed with a Scroller animation driven by computeScroll. The static
+ * mLastSlideView is shared by all rows and records the one left open, so a touch on any row
+ * closes it. The return value tells the caller whether
  * the gesture was consumed.
  */
 package com.belsalin.hbydt.widget;
@@ -109,7 +110,8 @@
 
 	/**
 	 * Returns true when another row was open at the down, or once a drag has opened this row past
-	 * 0.
+	 * 0. A cancel ends the gesture the same way a release does, so the row is never left half
+	 * open.
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event, int position) {
 		int x = (int) event.getX();
@@ -190,30 +192,10 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			newScrollX = 0;
-			
-			// Open the menu fully once dragged past 30% of its width, otherwise close it
-			if (mIsActionMove) {
-				// With a holder width of 200, the threshold is 60. Releasing at scrollX 70 opens
-				// to 200, and releasing at 50 closes to 0.
-				if (curScrollX - mHolderWidth * 0.3 > 0) {
-					newScrollX = mHolderWidth;
-				} else {
-					newScrollX = 0;
-				}
-			}
-
-			// On close, the shared reference is cleared only when the previous event came from the
-			// same position.
-			if(newScrollX == 0 && mLastPosition == position){
-				mLastSlideView = null;
-			}
-			
-			if(newScrollX != 0){
-				mLastSlideView = this;
-			}
-
-			this.smoothScrollTo(newScrollX, 0);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles exactly like a release, so a row dragged part way is
+			// never left stuck between open and closed.
+			settleAfterGesture(position);
 			break;
 
 		default:
@@ -226,6 +208,38 @@
 		mLastPosition = position;
 		
 		return mTouchEventFinish;
+	}
+
+	/**
+	 * Ends a gesture on this row, whether it was released or cancelled. Must run before
+	 * mLastPosition is updated for the current event.
+	 */
+	private void settleAfterGesture(int position) {
+		int curScrollX = this.getScrollX();
+		int newScrollX = 0;
+		
+		// Open the menu fully once dragged past 30% of its width, otherwise close it
+		if (mIsActionMove) {
+			// With a holder width of 200, the threshold is 60. Releasing at scrollX 70 opens
+			// to 200, and releasing at 50 closes to 0.
+			if (curScrollX - mHolderWidth * 0.3 > 0) {
+				newScrollX = mHolderWidth;
+			} else {
+				newScrollX = 0;
+			}
+		}
+
+		// On close, the shared reference is cleared only when the previous event came from the
+		// same position.
+		if(newScrollX == 0 && mLastPosition == position){
+			mLastSlideView = null;
+		}
+		
+		if(newScrollX != 0){
+			mLastSlideView = this;
+		}
+
+		this.smoothScrollTo(newScrollX, 0);
 	}
 
 	private void smoothScrollTo(int destX, int destY) {
